The full-size gallery view always draws the "4 of 20" counter over the picture, and there is no way to get it out of the way to look at the whole image. Viewers expect a tap on the picture to hide the overlay and a second tap to bring it back. The choice should stick when the screen is rotated or the fragment is recreated, and when the user comes back to the page. Pages that show no counter should behave as they do now. The image loading and orientation sizing must not change.

Today the fragment does three things once its activity exists. It sizes the `SimpleDraweeView` for the current orientation. It hands Fresco a controller built from `ImageServer.getImageRequestUrl(getImagePath())`, or sets an empty URI when the path is empty. When neither `getImagePosition()` nor `getListSize()` returns -1, it fills `imagePosition` with the `building_gallery_image_counter` string, passing the position plus one and the list size. After that the counter is static. Nothing in the fragment reacts to touches, so the counter always covers part of the image. On a full-screen preview that is the one thing a viewer most likely wants to hide.

The wanted behaviour is the familiar gallery one. A tap on the image hides the counter, and another tap shows it again. Because this is one fragment per picture, the hide/show state belongs to the fragment instance. It needs a plain field, `counterVisible`, defaulting to true so that the first look at a page matches what users see today.

Persistence has two cases. When the activity is destroyed and recreated, for example on rotation in a host that does not handle configuration changes itself, the field is lost. It has to go through `onSaveInstanceState` and come back from the `savedInstanceState` bundle that `onActivityCreated` already receives. I restore it there rather than adding an `onCreate` override, because that method is where the fragment already does its view setup. When the fragment only loses its view, for example on the back stack, the instance survives and `savedInstanceState` is null on the way back. That is why the restore only overwrites the field when a bundle is present. Otherwise the value kept in the live instance is used. The key gets its own constant next to the existing `BUNDLE_` keys, in the same naming style. It is instance state only and is not written into the arguments, so `newInstance` and its argument layout stay as they are.

The last case is the one where `onConfigurationChanged` runs. There the fragment is not recreated and the field simply survives. That method does not need to change, but its comment should say that the counter state carries over on that path too, so nobody adds a reset there later.

The click listener and the initial visibility go inside the existing counter branch, right after `setText`. This is deliberate. If the arguments are missing, both getters return -1, the branch is skipped, and the counter keeps whatever the layout gives it. Making the image clickable in that case would toggle an empty view, which is pointless. Keeping the feature inside the branch also means I do not touch the condition itself. The `Bundle.getInt` quirk that yields 0 for absent keys is unrelated to this feature, and I leave it alone.

For hiding I use `View.INVISIBLE`, not `GONE`. The counter probably sits in a layout where other constraints or the image box refer to it, and the portrait sizing sets a 0 px width that most likely relies on constraints. Collapsing the counter could make the image jump on each tap, while `INVISIBLE` keeps every measurement identical. The visual change should also be soft, so toggling fades the alpha with `View.animate()`. That API ships with the platform `View` the file already imports, so no new library or import is needed. A short constant, `COUNTER_FADE_DURATION_MS` of 200, is long enough to read as a fade and short enough not to feel laggy.

The animation logic has a few edge cases. A second tap can arrive mid-fade, so `toggleCounter` cancels any running animation first and then animates from the current alpha. The fade-in therefore starts wherever the fade-out stopped.

When showing, if the view is still `INVISIBLE` from an earlier hide, I reset alpha to 0 and make it visible before fading in. Otherwise it would flash at full opacity.

When hiding, the switch to `INVISIBLE` runs only in `withEndAction`. A cancelled fade-out therefore never hides a counter that the next tap has just asked to show, because the pending end action is dropped with the cancelled animation. The end action also checks `imagePosition` for null, because ButterKnife clears bound fields when the view is destroyed.

On creation no animation is wanted. A page restored with the counter hidden should simply appear without it, not fade it out in front of the user. `applyCounterVisibility` therefore cancels any animation and sets alpha and visibility directly from the field.

The view can go away while a fade is running. To cover that I override `onDestroyView` and cancel the counter's animator before calling `super`. The superclass most likely uses `super` to release `unbinder`, so the order matters: the cancel needs the bound view to still exist. The override calls through unchanged otherwise, so whatever the parent does on view destruction still happens.

The listener is an anonymous `View.OnClickListener` rather than a lambda, to avoid assuming a Java 8 source level. Nothing else in the file uses lambdas. The generated ButterKnife binding only references the `target` fragment and the two bound fields, and those names and types stay the same, so it keeps compiling and binding as before. The file header comment describes what `onActivityCreated` does, so it must also mention the tap toggle and its persistence, or it would become incomplete.

Two example inputs. First, a fragment made with `newInstance(path, 3, 20)`. Today the counter shows the fourth image of twenty, and tapping the image does nothing. With the new lines the counter starts the same. A tap makes `counterVisible` false, fades the counter to alpha 0 over 200 ms, then marks it `INVISIBLE`. If the activity is then recreated, the saved bundle holds false under `BUNDLE_COUNTER_VISIBLE`. The new fragment fills in the same text, and `applyCounterVisibility` leaves the counter invisible at alpha 0 without any fade. One more tap brings it back. Second, a fragment with no arguments. Both getters return -1, the branch is skipped, no listener is set, and tapping does nothing. That is exactly today's behaviour.

Orientation sizing and image loading are untouched. The landscape and portrait helpers still set the same layout params, and the controller is still built the same way.

Tests should pin down the following. A tap on a page with a counter flips `counterVisible` and ends with the counter `INVISIBLE`, and a second tap restores `VISIBLE` at full alpha. The saved bundle carries the current flag. A recreated fragment whose bundle holds false comes up with the counter already hidden. A fragment without arguments stays non-clickable. A view destroyed mid-fade does not crash on the end action.

@@ -4,6 +4,9 @@
  * onActivityCreated reads them back, loads the image through Fresco and fills in the counter. The
  * image size follows the screen orientation: it fills the parent in landscape and is a 250 dp
  * high, 0 px wide box in portrait. It is set once on creation and again in onConfigurationChanged.
+ * When a counter is shown, tapping the image fades it out or back in. The choice is kept in the
+ * saved instance state and in the live instance, so it survives recreation, configuration changes
+ * and returning from the back stack.
  */
 package ru.galvelor.ekjp.view.fragments;
 
@@ -35,12 +38,22 @@
     private static final String BUNDLE_IMAGE_POSITION = "BUNDLE_IMAGE_POSITION";
     private static final String BUNDLE_IMAGE_LIST_SIZE = "BUNDLE_IMAGE_LIST_SIZE";
 
+    // Saved instance state
+    private static final String BUNDLE_COUNTER_VISIBLE = "BUNDLE_COUNTER_VISIBLE";
+
+    // Counter fade animation length
+    private static final long COUNTER_FADE_DURATION_MS = 200;
+
     // UI Components
     @BindView(R.id.imageView)
     SimpleDraweeView imageView;
 
     @BindView(R.id.imagePosition)
     TextView imagePosition;
+
+    // State
+    // Whether the counter is shown; toggled by tapping the image.
+    private boolean counterVisible = true;
 
     public static ImageBuildingsFullPreviewFragment newInstance(String imageURI, int imagePosition, int listSize) {
         ImageBuildingsFullPreviewFragment fragment = new ImageBuildingsFullPreviewFragment();
@@ -86,6 +99,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After recreation the counter state comes from the saved bundle. When only the view was
+        // destroyed (back stack) the bundle is null and the value kept in this instance is used.
+        if (savedInstanceState != null) {
+            counterVisible = savedInstanceState.getBoolean(BUNDLE_COUNTER_VISIBLE, true);
+        }
 
         // Declares that this fragment takes part in the options menu.
         setHasOptionsMenu(true);
@@ -118,13 +137,40 @@
         // задаем порядковый номер изображения и общее количество изображений (например: 4 из 20)
         if (getImagePosition() != -1 && getListSize() != -1) {
             imagePosition.setText(getResources().getString(R.string.building_gallery_image_counter, String.valueOf(getImagePosition() + 1), String.valueOf(getListSize())));
-        }
+
+            // Show or hide the counter as last chosen, without animation, and let a tap on the
+            // image toggle it.
+            applyCounterVisibility();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCounter();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_COUNTER_VISIBLE, counterVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running fade before the views are unbound so its end action never runs on a
+        // destroyed view.
+        if (imagePosition != null) {
+            imagePosition.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         // Android calls this only when the host handles the change itself instead of being
-        // recreated; in that case the size is reapplied here.
+        // recreated; in that case the size is reapplied here. The counter keeps its current state
+        // because the fragment and its views stay the same.
         super.onConfigurationChanged(newConfiguration);
 
         if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -149,4 +195,39 @@
         imageView.getLayoutParams().height = dpHeight;
     }
 
+    private void applyCounterVisibility() {
+        // INVISIBLE rather than GONE keeps the layout unchanged, so the image does not move.
+        imagePosition.animate().cancel();
+        imagePosition.setAlpha(counterVisible ? 1f : 0f);
+        imagePosition.setVisibility(counterVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void toggleCounter() {
+        counterVisible = !counterVisible;
+
+        // A tap during a running fade reverses it from the current alpha.
+        imagePosition.animate().cancel();
+        if (counterVisible) {
+            if (imagePosition.getVisibility() != View.VISIBLE) {
+                imagePosition.setAlpha(0f);
+                imagePosition.setVisibility(View.VISIBLE);
+            }
+            imagePosition.animate()
+                    .alpha(1f)
+                    .setDuration(COUNTER_FADE_DURATION_MS);
+        } else {
+            imagePosition.animate()
+                    .alpha(0f)
+                    .setDuration(COUNTER_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imagePosition != null) {
+                                imagePosition.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
+    }
+
 }
